The itemised list never learns that it has reached the last page of an invoice. Each time the user scrolls to the bottom, a placeholder row appears and the next page number is requested, even after the server has already answered with a page that holds no rows. The empty answer only removes the placeholder, so the next scroll asks again for an even higher page. Once a page comes back empty, scrolling should stop asking for more. Choosing a new month or changing a filter should make paging available again.

Paging works like this today. setupInfiniteScroll clears the rows and registers an EndlessScrollListener. Its onLoadMore is guarded only by loadingMore. When the guard is clear, it appends a null placeholder row, moves billRequest's page forward by one and calls presenter.fetchBills. The answer arrives in showItemisedBills. For SOL accounts, and for other accounts when the result code is 0, that method removes the placeholder, clears loadingMore, appends whatever rows came back and recomputes listEmpty. Nothing in that path looks at whether the page was empty.

The consequence is that an empty page is treated exactly like a full one. Take an invoice whose second page comes back with an empty or null itemisedList. At present, billRequest is at page 2, the placeholder is removed, no rows are added, and loadingMore goes back to false. The next time the listener reports the end of the list, the fragment asks for page 3, then page 4, and so on. Each request briefly shows and then drops a placeholder. How often this happens depends on when EndlessScrollListener fires again, which is probably whenever the user keeps scrolling at the bottom. Either way, no response can ever stop it.

I want one more piece of state: a flag saying the current request has hit its end. onLoadMore must check it next to loadingMore, and every fresh request must clear it. setupInfiniteScroll is the natural place to clear it. Both requestBill and requestFilteredBills already call it when they start over with a cleared list, and so does the code-2 refetch from onBillsPageChangedEvent, because that refetch goes through requestBill. Clearing the flag there means a month change, a filter change or a refetch can page again, with no extra step in each caller.

The flag should be set where the page is appended. That code exists twice today: once in the SOL branch and once in the result-code-0 branch of the default case, with identical statements apart from comments. I would rather not add the new rule to both copies and let them drift apart. So I move the shared sequence into one private method, appendItemisedPage. It does the placeholder removal, the loadingMore reset, the append, the listEmpty visibility switch and the applyFilters call. Both branches call it, and the new assignment sits in one place.

The end signal itself is the empty page. The code already turns a missing item list into an empty list, so I set lastPageReached from items.isEmpty() at that point. I also considered comparing the row count with a page size. But nothing in this fragment knows the page size the server uses, and guessing one would wrongly stop paging for an invoice whose pages are shorter. The cost of using emptiness is one extra request after the true last page. I accept that, because it is the only signal the response reliably gives.

Back to the example under the new lines. Page 2 returns no rows, so appendItemisedPage removes the placeholder, adds nothing and sets lastPageReached to true. The next onLoadMore sees the flag and does nothing: no placeholder appears, billRequest stays at page 2, and the presenter is not called. If the user then picks direction position 1, requestFilteredBills sets the page back to 1 and calls setupInfiniteScroll. That clears the rows and the flag, and scrolling through the filtered list pages normally again.

A first page that comes back empty also sets the flag. That is harmless and correct: the list is empty, the warning text is shown, and there is nothing further to fetch. A first page with rows sets the flag to false, which is the state setupInfiniteScroll left anyway. A load-more answer is handled differently when it is null or, for accounts other than SOL, carries a non-zero result code. It still goes through dropLoadMorePlaceholder and never reaches appendItemisedPage, so a failed or refused page does not end paging. The user can scroll again to retry, which is what happens today.

Some things deliberately stay as they are. I keep the order inside the append sequence: remove the placeholder, clear loadingMore, add the rows, notify the adapter, switch visibility, then applyFilters. This matters because applyFilters resets the filter spinners under suppressFilterChange. Its callbacks must not observe a half-updated list. The listEmpty rule and its comment move with the code unchanged, as does the comment saying the filter spinners are refilled only for unfiltered requests.

setupInfiniteScroll registers a new listener on every call without removing the old ones. I leave that alone. Every listener instance shares the same fragment fields, so the new guard applies to all of them, and removing stale listeners is a separate matter from ending paging.

Comments need to stay truthful. The class header says scrolling to the end always asks for the next page, so it should mention that an empty page ends paging until the next invoice or filter request. The setupInfiniteScroll comment describes the guard, so it should name the new condition and the reset. The comment that explained placeholder removal inside the SOL branch moves onto the new method, where it still applies to both callers.

A test should drive showItemisedBills through a load-more cycle with a mocked presenter. Trigger onLoadMore, answer with rows, trigger again, and answer with an empty list. A third trigger must not call fetchBills, must not add a null row and must leave the page number unchanged. Then a filter selection must lead to exactly one fetchBills call with page 1, and a later onLoadMore must fetch page 2 again. The same sequence should run once for a SOL account and once for a non-SOL account with result code 0, since both paths now share the helper. A separate case should check that a null load-more response leaves paging enabled.

Nothing outside the fragment changes. The presenter calls, the request object and its fields, and the public methods stay the same. The generated view binders only touch the bound view fields, and none of those are affected.

@@ -5,7 +5,8 @@
  * a PageChangedEvent reports page 1. The month listener then builds a new request and hands it to
  * the presenter, whose results come back through showItemisedBills. Scrolling to the end appends a
  * null placeholder row and asks for the next page, and the response removes that row before
- * appending. For accounts other than SOL the result code picks between showing data, a message, an
+ * appending; a page that brings no rows ends paging until the next invoice or filter request. For
+ * accounts other than SOL the result code picks between showing data, a message, an
  * authorization dialog or a call-center dialog, and the code is kept so a later visit to page 1
  * can repeat that prompt instead of reloading.
  */
@@ -100,6 +101,11 @@
      */
     private boolean loadingMore;
     /**
+     * Set when a page response brings no rows, so reaching the end of the list stops asking for
+     * further pages; setupInfiniteScroll clears it for every new invoice or filter request.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Set once any itemised response arrives; a period change or a pending-authorization notice
      * clears it so that page 1 can load again on its next visit.
      */
@@ -277,31 +283,7 @@
                             AppUtils.getErrorButtonText(), createDismissListener());
                     break;
                 }
-                // A load-more response first removes the null placeholder row added by onLoadMore
-                // and then appends the new page; for a first page the list was already cleared by
-                // setupInfiniteScroll.
-                int lastIndex = itemisedList.size();
-                if (loadingMore && lastIndex > 0) {
-                    itemisedList.remove(lastIndex - 1);
-                    itemisedAdapter.notifyItemRemoved(lastIndex - 1);
-                }
-
-                loadingMore = false;
-                // A missing item list counts as an empty page, so listEmpty is true only when no
-                // page so far has delivered rows.
-                final List<ItemisedBillDetail> items = response.getItemisedList() != null ? response.getItemisedList() : new ArrayList<ItemisedBillDetail>();
-                itemisedList.addAll(items);
-                itemisedAdapter.notifyDataSetChanged();
-                listEmpty = itemisedList.isEmpty();
-                if (listEmpty) {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewItemizedWarning.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textViewItemizedWarning.setVisibility(View.GONE);
-                }
-                // Refills the filter spinners only while the current request is unfiltered.
-                applyFilters(response.getFilters());
+                appendItemisedPage(response);
                 break;
             }
             default: {
@@ -324,26 +306,7 @@
                     // Codes 0 to 3 are handled below; any other code shows nothing beyond dropping
                     // the placeholder.
                     if (resultCode == 0) {
-                        int lastIndex = itemisedList.size();
-                        if (loadingMore && lastIndex > 0) {
-                            itemisedList.remove(lastIndex - 1);
-                            itemisedAdapter.notifyItemRemoved(lastIndex - 1);
-                        }
-
-                        loadingMore = false;
-                        final List<ItemisedBillDetail> items = response.getItemisedList() != null ? response.getItemisedList() : new ArrayList<ItemisedBillDetail>();
-                        itemisedList.addAll(items);
-                        itemisedAdapter.notifyDataSetChanged();
-                        listEmpty = itemisedList.isEmpty();
-                        if (listEmpty) {
-                            recyclerView.setVisibility(View.GONE);
-                            textViewItemizedWarning.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            textViewItemizedWarning.setVisibility(View.GONE);
-                        }
-                        applyFilters(response.getFilters());
-
+                        appendItemisedPage(response);
                     } else if (resultCode == 1) {
                         recyclerView.setVisibility(View.GONE);
                         textViewItemizedWarning.setText(resultMessage);
@@ -515,6 +478,38 @@
     }
 
     /**
+     * Appends one page of rows from a response that carries data. A load-more response first
+     * removes the null placeholder row added by onLoadMore; for a first page the list was already
+     * cleared by setupInfiniteScroll. A page without rows marks the end of the current request,
+     * so no further page is asked for until a new request starts.
+     */
+    private void appendItemisedPage(ItemisedBillResponseDto response) {
+        int lastIndex = itemisedList.size();
+        if (loadingMore && lastIndex > 0) {
+            itemisedList.remove(lastIndex - 1);
+            itemisedAdapter.notifyItemRemoved(lastIndex - 1);
+        }
+
+        loadingMore = false;
+        // A missing item list counts as an empty page, so listEmpty is true only when no page so
+        // far has delivered rows.
+        final List<ItemisedBillDetail> items = response.getItemisedList() != null ? response.getItemisedList() : new ArrayList<ItemisedBillDetail>();
+        lastPageReached = items.isEmpty();
+        itemisedList.addAll(items);
+        itemisedAdapter.notifyDataSetChanged();
+        listEmpty = itemisedList.isEmpty();
+        if (listEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            textViewItemizedWarning.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewItemizedWarning.setVisibility(View.GONE);
+        }
+        // Refills the filter spinners only while the current request is unfiltered.
+        applyFilters(response.getFilters());
+    }
+
+    /**
      * Removes the null row added by onLoadMore when a next-page request ends without data, and
      * clears loadingMore so scrolling can request again.
      */
@@ -644,17 +639,19 @@
     }
 
     /**
-     * Clears the rows and registers an EndlessScrollListener. When it reports the end, one
-     * placeholder is appended and billRequest's page is advanced before the fetch, and the
-     * loadingMore guard stops a second trigger from sending another request meanwhile.
+     * Clears the rows, allows paging again and registers an EndlessScrollListener. When it reports
+     * the end, one placeholder is appended and billRequest's page is advanced before the fetch;
+     * the loadingMore guard stops a second trigger from sending another request meanwhile, and
+     * lastPageReached stops any request once a page has come back without rows.
      */
     private void setupInfiniteScroll() {
         itemisedList.clear();
         itemisedAdapter.notifyDataSetChanged();
+        lastPageReached = false;
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!loadingMore) {
+                if (!loadingMore && !lastPageReached) {
                     loadingMore = true;
                     // placeholder row while the next page is loading
                     itemisedList.add(null);
